The default performance table can get an array whose last element is null. This happens when a displayable concat volume has a repository volume in use but the manager of its first repository volume is not among the controllers passed in: a slot is reserved for its ERV row and never filled, so the totals row is no longer last. We want both row builders to return exactly the rows they produce, with totals always last, and no separate size calculation to keep in step. Such an ERV still gets no row, and all other rows, their names and their order stay as they are.

Both static builders work in two passes. The first adds up numDataItems, an array of that size is allocated, and the second pass writes rows through returnDataIndex. The result is right only if the two passes agree on every row, and nothing in the code enforces that. The comment beside the volume row admits it: the exclusion test must match the counting pass exactly, or the size differs from the number of rows written.

For volumes the two tests do agree. The counting pass subtracts one for a VolumeInfo that is a repository volume or a repository volume in use, and the filling pass skips the same volumes. For ERV rows they do not. The count adds concatVolumesList.size(), which is every distinct displayable concat volume found. The fill writes an ERV row only when the current manager of getRepositoryVolumeInfos()[0] has the same reference as one of the controllers in the array.

Nothing ties those two conditions together. A concat volume enters the list because some in-use repository volume appears under some controller passed in. Its row depends on who currently manages its first repository volume, and that may be a different volume under a controller that was not passed. The slot is then counted but never written.

A small input shows the effect. Take one controller A with two volumes: an ordinary one, and an in-use repository volume of displayable concat C, where C's first repository volume is managed by B and B is not in the array. Today numDataItems starts at 1 + 1 = 2, goes to 4 with the two volumes, drops to 3 for the repository volume and rises to 4 for C. The fill writes A at index 0, the ordinary volume at 1 and the totals at 2. Index 3 stays null. Any consumer that walks the array and calls getDeviceName on each element probably fails there, and one that takes the last element as the totals gets null.

The mismatch can go the other way too. If two entries in the array carry the same controller reference, one concat volume is counted once but matched twice. With two entries for A whose only volume is the in-use repository of C, the count is 2 + 1 + 1 - 1 + 1 - 1 + 1 = 4, while the fill wants A, C, A, C and then totals at index 4, which is out of bounds. This is a less likely input, but it has the same cause.

I could repair the count by adding the manager comparison to the first pass. That would fix the null slot, but it would put a third duplicated condition into code that already warns about the second one. I could also trim the array after the fill, which hides the disagreement and leaves the overflow case alone. The cause is the prediction itself, so I prefer to drop it: add rows to an ArrayList in display order and convert it at the end with toArray. ArrayList is already used here, so no new import is needed.

With that, the A and C input gives A, the ordinary volume and totals, an array of length 3 with totals last. The duplicate-reference input gives five rows instead of an exception. I do not try to deduplicate there, because the placement rule says the ERV row follows each controller whose reference matches, and changing that rule is a separate question.

The documented normal case has to come out the same. Controller A with three volumes, one an in-use repository of displayable concat C managed by A, and controller B with two volumes, gives 2 + 1 + 3 - 1 + 2 + 1 = 8 slots today, all filled: A, two volumes, C's ERV row, B, two volumes, totals. Adding to a list in the same order yields the same eight rows. The row constructors, their arguments and the display name calls are untouched.

I considered giving an ERV without a matching controller a row of its own just before the totals. ERVRowData takes the whole controllers array, so it could probably be built. But the row would sit after the last controller's volumes and look as if it belonged to that controller. No row appears for it today either, only an empty slot, so I keep it out and say so in the method comment.

The first pass over the controllers cannot disappear from the default builder entirely. The concat volumes must be known before the first controller's rows are assembled, since C may be managed by A while its in-use repository volume is only met under B. What remains of that pass is a search with no counting in it, so I give it a private static method of its own. It still looks only at VolumeInfo objects, keeps the displayable check on the type, and keeps the contains check so that each concat volume is listed once in the order found.

The search also gets simpler. Today the outer test accepts a repository volume or one in use, and the inner test then requires in use before it fetches the concat volume. The outer test was needed only for the numDataItems decrement. Without that, checking isRepositoryVolumeInUse alone selects the same volumes, and getAssociatedConcatVolumeMember is still called only for those.

buildRowData has no known mismatch: its count and its fill use the same getControllerInfo null test. It still carries the same burden, with a comment explaining that the repeated test keeps the two in step. Moving it to the list as well removes that loop and leaves one way of assembling rows in the class. One controller with two volumes plus one volume group still gives five rows: controller, two volumes, group, totals. Volume group entries still get a single row.

A null input still has to yield null. The null check stays around all the work in both builders, and returnData is assigned only inside it. An empty array gives a single totals row, just as a count of 0 + 1 does now. The result is still a RowData[], so what callers receive has the same type. Several comments describe the counting and would become false, so the class description, both method descriptions and the note at the volume row need new wording.

A test should pin the case with the absent manager: no null element, length 3 for the A and C input, and an ArrayTotalsRowData at the end. Beside it I would keep the eight-row and five-row examples to hold the order, a concat volume with two in-use repository volumes under different controllers to show that it still yields one ERV row, and the null input for both builders.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of performance statistics for a controller, volume, volume group, ERV or the array
- * total, and builds the row arrays that a table shows. Both static builders first count the rows,
- * then allocate an array of exactly that size and fill it in the same order, always ending with
- * one ArrayTotalsRowData; a null input yields null. Subclasses fill the protected fields in
+ * total, and builds the row arrays that a table shows. Both static builders collect the rows in
+ * display order and return an array of exactly those rows, always ending with one
+ * ArrayTotalsRowData; a null input yields null. Subclasses fill the protected fields in
  * computeData and record completion through the computed flag.
  */
 package zaltevo.v1153api1.sam.performancemonitor;
@@ -38,71 +38,30 @@
     public abstract void computeData();
 
     /**
-     * Counts the rows, then fills them. The count is controllers.length, plus one for the totals
-     * row, plus each controller's volumes, minus repository volumes, plus each distinct
-     * displayable concat volume that has a repository volume in use. Example: controller A with
-     * three volumes, one an in-use repository of displayable concat C, and controller B with two
-     * volumes give 2 + 1 + 3 - 1 + 2 + 1 = 8 rows: A, two volumes, C's ERV row, B, two volumes,
-     * totals.
+     * Lists each controller, followed by its volumes other than repository volumes and by one ERV
+     * row for each distinct displayable concat volume that it manages and that has a repository
+     * volume in use; the totals row comes last. A concat volume whose manager is not among the
+     * given controllers gets no row. Example: controller A with three volumes, one an in-use
+     * repository of displayable concat C managed by A, and controller B with two volumes give 8
+     * rows: A, two volumes, C's ERV row, B, two volumes, totals.
      */
     static RowData[] buildDefaultRowData(ControllerSpecifier[] controllers)
     {
         RowData[] returnData = null;
         VolumeInterface currentVolume = null;
         String deviceName = null;
-        int numDataItems;
         int ctlrIndex;
         int volumeIndex;
-        int returnDataIndex;
-        ArrayList<ConcatVolumeInfo> concatVolumesList = new ArrayList<ConcatVolumeInfo>();
+        ArrayList<ConcatVolumeInfo> concatVolumesList;
+        ArrayList<RowData> rows = new ArrayList<RowData>();
 
         if (controllers != null)
         {
-            numDataItems = controllers.length + 1;
-            for (ctlrIndex = 0; ctlrIndex < controllers.length; ctlrIndex++)
-            {
-                /*
-                 * find the other volumes (container type will remain as a controller)
-                 */
-                numDataItems += controllers[ctlrIndex].getVolumeInfoCount();
-                for (volumeIndex = 0; volumeIndex < controllers[ctlrIndex].getVolumeInfoCount(); volumeIndex++)
-                {
-                    currentVolume = controllers[ctlrIndex].getVolumeInfoAtIndex(volumeIndex);
-
-                    // Any volume that is a RepositoryVolume will not be added as an entry to the list or
-                    // counted in the numDataItems.
-                    if (currentVolume instanceof VolumeInfo)
-                    {
-                        // Repository volumes never get their own row. An in-use one instead
-                        // contributes its concat volume, which the contains check adds only once
-                        // and only when its type is displayable.
-                        if (((VolumeInfo) currentVolume).isRepositoryVolume() || ((VolumeInfo) currentVolume).isRepositoryVolumeInUse())
-                        {
-                            numDataItems--;
-                            if (((VolumeInfo) currentVolume).isRepositoryVolumeInUse())
-                            {
-                                ConcatVolumeInfo concatVolume = ((VolumeInfo) currentVolume).getAssociatedConcatVolumeMember().getConcatVolumeInfo();
-                                if (PerfMonUtils.isDisplayable(concatVolume.getType()) && !concatVolumesList.contains(concatVolume))
-                                {
-                                    concatVolumesList.add(concatVolume);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-            // for each ConcatVolume that has a Volume In Use, add the
-            // ERV to the controller collection
-            numDataItems += concatVolumesList.size();
-
-            returnData = new RowData[numDataItems];
-            returnDataIndex = 0;
+            concatVolumesList = findDisplayableConcatVolumes(controllers);
             for (ctlrIndex = 0; ctlrIndex < controllers.length; ctlrIndex++)
             {
                 deviceName = PerfMonUtils.getTableControllerDisplayName(controllers[ctlrIndex].getControllerInfo().getControllerSlotName());
-                returnData[returnDataIndex] = new ControllerRowData(controllers[ctlrIndex], deviceName);
-                returnDataIndex++;
+                rows.add(new ControllerRowData(controllers[ctlrIndex], deviceName));
                 for (volumeIndex = 0; volumeIndex < controllers[ctlrIndex].getVolumeInfoCount(); volumeIndex++)
                 {
                     currentVolume = controllers[ctlrIndex].getVolumeInfoAtIndex(volumeIndex);
@@ -111,12 +70,9 @@
                     if (!(currentVolume instanceof VolumeInfo)
                             || (!((VolumeInfo) currentVolume).isRepositoryVolume() && !((VolumeInfo) currentVolume).isRepositoryVolumeInUse()))
                     {
-                        // Volumes that are not VolumeInfo always reach this point. The exclusion
-                        // test here must match the counting pass exactly, or the array size would
-                        // differ from the number of rows written.
+                        // Volumes that are not VolumeInfo always reach this point.
                         deviceName = PerfMonUtils.getVolumeDisplayName(currentVolume.getVolumeType(), currentVolume.getDisplayLabel());
-                        returnData[returnDataIndex] = new VolumeRowData(controllers[ctlrIndex], volumeIndex, deviceName);
-                        returnDataIndex++;
+                        rows.add(new VolumeRowData(controllers[ctlrIndex], volumeIndex, deviceName));
                     }
                 }
 
@@ -128,14 +84,13 @@
                     if (concatVolume.getRepositoryVolumeInfos()[0].getCurrentManagerInfo().getReference().equals(controllers[ctlrIndex].getControllerInfo()
                             .getReference()))
                     {
-                        returnData[returnDataIndex] = new ERVRowData(controllers,
-                                PerfMonUtils.getERVDisplayName(concatVolume.getType(), concatVolume.getAssociatedEntityName()), concatVolume);
-                        returnDataIndex++;
+                        rows.add(new ERVRowData(controllers,
+                                PerfMonUtils.getERVDisplayName(concatVolume.getType(), concatVolume.getAssociatedEntityName()), concatVolume));
                     }
                 }
             }
-            // returnDataIndex now points at the last slot, which the + 1 in the count reserved.
-            returnData[returnDataIndex] = new ArrayTotalsRowData(controllers);
+            rows.add(new ArrayTotalsRowData(controllers));
+            returnData = rows.toArray(new RowData[rows.size()]);
         }
 
         return returnData;
@@ -144,7 +99,7 @@
     /**
      * An entry with controller info produces a controller row followed by all of its volumes, with
      * no repository filtering. An entry without controller info is treated as a volume group: it
-     * gets a single row and its volumes are not counted. Example: one controller with two volumes
+     * gets a single row and its volumes are not listed. Example: one controller with two volumes
      * plus one volume group give 2 + 1 + 2 = 5 rows: controller, two volumes, group, totals.
      */
     static RowData[] buildRowData(ControllerSpecifier[] device)
@@ -152,39 +107,23 @@
         RowData[] returnData = null;
         VolumeInterface currentVolume = null;
         String deviceName = null;
-        int numDataItems;
         int ctlrIndex;
         int volumeIndex;
-        int returnDataIndex;
+        ArrayList<RowData> rows = new ArrayList<RowData>();
 
         if (device != null)
         {
-            numDataItems = device.length + 1;
-            for (ctlrIndex = 0; ctlrIndex < device.length; ctlrIndex++)
-            {
-                // The same null test is used in both passes, which keeps the count and the fill in
-                // step.
-                if (device[ctlrIndex].getControllerInfo() != null)/* safety check */
-                {
-                    numDataItems += device[ctlrIndex].getVolumeInfoCount();
-                }
-            }
-
-            returnData = new RowData[numDataItems];
-            returnDataIndex = 0;
             for (ctlrIndex = 0; ctlrIndex < device.length; ctlrIndex++)
             {
                 if (device[ctlrIndex].getControllerInfo() != null)/* safety check */
                 {
                     deviceName = PerfMonUtils.getTableControllerDisplayName(device[ctlrIndex].getControllerInfo().getControllerSlotName());
-                    returnData[returnDataIndex] = new ControllerRowData(device[ctlrIndex], deviceName);
-                    returnDataIndex++;
+                    rows.add(new ControllerRowData(device[ctlrIndex], deviceName));
                     for (volumeIndex = 0; volumeIndex < device[ctlrIndex].getVolumeInfoCount(); volumeIndex++)
                     {
                         currentVolume = device[ctlrIndex].getVolumeInfoAtIndex(volumeIndex);
                         deviceName = PerfMonUtils.getVolumeDisplayName(currentVolume.getVolumeType(), currentVolume.getDisplayLabel());
-                        returnData[returnDataIndex] = new VolumeRowData(device[ctlrIndex], volumeIndex, deviceName);
-                        returnDataIndex++;
+                        rows.add(new VolumeRowData(device[ctlrIndex], volumeIndex, deviceName));
                     }
                 }
                 else
@@ -192,13 +131,43 @@
                     deviceName = PerfMonUtils.getVolumeGroupDisplayName(device[ctlrIndex].getVolumeGroupInfo().getUserAssignedLabel(), device[ctlrIndex]
                             .getVolumeGroupInfo().isDiskPool());
                     // Each group row receives the whole device array as well as its own entry.
-                    returnData[returnDataIndex] = new VolumeGroupRowData(device, device[ctlrIndex], deviceName);
-                    returnDataIndex++;
+                    rows.add(new VolumeGroupRowData(device, device[ctlrIndex], deviceName));
                 }
             }
-            returnData[returnDataIndex] = new ArrayTotalsRowData(device);
+            rows.add(new ArrayTotalsRowData(device));
+            returnData = rows.toArray(new RowData[rows.size()]);
         }
         return returnData;
+    }
+
+    /**
+     * Finds the concat volumes that have a repository volume in use among the volumes of the given
+     * controllers. Each one is listed once, in the order found, and only when its type is
+     * displayable.
+     */
+    private static ArrayList<ConcatVolumeInfo> findDisplayableConcatVolumes(ControllerSpecifier[] controllers)
+    {
+        ArrayList<ConcatVolumeInfo> concatVolumesList = new ArrayList<ConcatVolumeInfo>();
+        VolumeInterface currentVolume = null;
+        int ctlrIndex;
+        int volumeIndex;
+
+        for (ctlrIndex = 0; ctlrIndex < controllers.length; ctlrIndex++)
+        {
+            for (volumeIndex = 0; volumeIndex < controllers[ctlrIndex].getVolumeInfoCount(); volumeIndex++)
+            {
+                currentVolume = controllers[ctlrIndex].getVolumeInfoAtIndex(volumeIndex);
+                if (currentVolume instanceof VolumeInfo && ((VolumeInfo) currentVolume).isRepositoryVolumeInUse())
+                {
+                    ConcatVolumeInfo concatVolume = ((VolumeInfo) currentVolume).getAssociatedConcatVolumeMember().getConcatVolumeInfo();
+                    if (PerfMonUtils.isDisplayable(concatVolume.getType()) && !concatVolumesList.contains(concatVolume))
+                    {
+                        concatVolumesList.add(concatVolume);
+                    }
+                }
+            }
+        }
+        return concatVolumesList;
     }
 
     /**
